The test that mentioning yourself puts nothing in your own activity feed can pass without any mention being made. If the comment never gets sent, or the suggestion is never really picked, the feed is empty anyway and the test stays green. It should pass only when a real self-mention was posted, and a failed step on the way should be reported where it happens.

`mentioningYourselfPostsNothingToYourOwnFeed` ends by asserting that the feed holds zero items. An empty feed is also what a broken setup produces, so that assertion means something only if a mention really went out. The present lines do not establish this. `Seed.await` gives up after its time limit without failing, so the wait for `shownBodies(activity).size() == 1` lets the test carry on when no comment ever appeared. Nothing afterwards looks at the comment again.

The same gap exists in the two helpers the test relies on. `messageBar` waits for the "dialogMsg" argument and then returns the bar whether or not it arrived, although its own comment says that sending before then would have nowhere to go. `mention` waits for a single suggestion and then commits completion 0 regardless of the count. An `AutoCompleteTextView` also ignores a committed completion while its popup is closed, so the tap can be a silent no-op that leaves "@name" as ordinary typed text.

Take a send that goes nowhere. Today the chat shows 0 bodies, the wait expires, the feed holds 0 items and the test passes. With an assertion after the wait it fails with 1 expected and 0 found. Now take a popup that does not open. Today the field keeps "look @" plus the username as plain text, the send shows 1 body, the feed holds 0 items and the test passes again. Counting bodies would not catch that case, because one body is there. It has to be caught in `mention`, by checking that the popup is showing just before the completion is committed.

I repeat each awaited condition as an assertion straight after its wait rather than making the wait itself throw. `Seed.await` is shared, and this test depends on its not failing: the wait for a stray activity is expected to run out. Putting the checks in the helpers also means any other test that goes through them stops at the broken step. I considered checking the text of the shown comment for the username, but I do not know how a picked mention is written into the body, so I leave that alone. I also considered adding a second mention of another user as a control. The suggestion list could still hold its single old entry when the second search starts, so the wait for a count of 1 might be satisfied too early.

The zero check and its bounded wait keep their meaning and only gain a failure message. One thing still has to be confirmed by running the test: that the search offers the signed-in user their own profile. The existing comment expects exactly one suggestion without making an exception for that case. If the app leaves the user out, the new count check will say so, and that is worth knowing, because the test would then never have covered a picked self-mention.

@@ -168,11 +168,15 @@
         mention(bar, me);
         bar.findViewById(R.id.button_send_message).performClick();
         Seed.await(() -> ChatFixture.shownBodies(activity).size() == 1);
+        // An empty feed proves something only if the comment was posted: without this check a
+        // send that went nowhere would pass as well.
+        assertEquals("comments shown after the self-mention", 1, ChatFixture.shownBodies(activity).size());
         RecyclerView activities = feed();
         // Expected to run the full ten seconds without the condition holding, which gives a stray
         // activity time to arrive before the zero count is asserted.
         Seed.await(() -> activities.getAdapter().getItemCount() > 0); // (bounded) time for a mention to arrive
-        assertEquals(0, activities.getAdapter().getItemCount());
+        assertEquals("activities in the feed of the user who mentioned themselves",
+                0, activities.getAdapter().getItemCount());
     }
 
     @Test
@@ -345,6 +349,10 @@
         // The "dialogMsg" argument is present once the bar has its dialog; sending before that
         // would have nowhere to go.
         Seed.await(() -> fragment.getArguments().containsKey("dialogMsg"));
+        // The wait ends quietly when its time is up, so a bar without a dialog is reported here
+        // and not handed to the test.
+        assertTrue("the message bar has not loaded its dialog",
+                fragment.getArguments().containsKey("dialogMsg"));
         return bar;
     }
 
@@ -359,7 +367,13 @@
         ListAdapter suggestions = text.getAdapter();
         // Exactly one suggestion is expected, because usernames carry a random tag.
         Seed.await(() -> suggestions.getCount() == 1); // the search lambda's answer, on the filter's thread
+        // Without this check a search that found nobody, or several users, would go unnoticed in a
+        // test that expects no activity.
+        assertEquals("suggestions for @" + user.getUsername(), 1, suggestions.getCount());
         text.showDropDown();
+        // The view ignores a completion while its drop-down is closed, which would leave "@name" as
+        // plain text and mention nobody.
+        assertTrue("the suggestions drop-down is not open", text.isPopupShowing());
         // Completion index 0 selects the first suggestion in the drop-down.
         text.onCommitCompletion(new CompletionInfo(0, 0, null)); // the first suggestion tapped
     }
